The theme screen test checks a single swatch, position 4, and only the path where the colour dialog is confirmed. Nothing pins down how the first and last swatches in the grid of 20 map to saved themes and title colours. Nothing checks that backing out of the dialog leaves the stored theme alone and keeps the user on the theme screen.

The test should also cover both ends of the swatch range, after a restart, and the cancel path. An off-by-one or a cancel that still saves would then be caught. The existing checks must stay as strict as they are.

The one test method does everything inline. It opens the theme screen and takes the `GridView` `grid_Theme_TE`, asserting it has 20 entries. It clicks position 4, presses `BUTTON_POSITIVE` inside `AppRunner.catchExit`, and expects exit code 0. It then reads `theme-ォ편의점` and expects 5. After `BackupHost.newProcess()`, `app.launch()` and `app.waitForMain()`, it compares the `ColorDrawable` behind `linear_title_FM` with entry 4 of `R.array.color`. After that it goes on to the display choices.

The comment above the click states the rule being relied on: the swatch position is saved as the theme one higher, and the title later uses the colour index equal to the position. With only position 4 exercised, the rule is checked at a single interior point.

A slip at the edges would go unnoticed. Examples are a mapping that saves the position itself, a lookup into `R.array.color` using the theme instead of the theme minus one, or a grid whose last entry is handled differently. Position 0 and position 19 are the cases that expose those mistakes. Position 0 must give theme 1 and colour index 0. Position 19, the last of the 20 swatches, must give theme 20 and colour index 19.

The dialog also has a second way out. The test only ever presses the positive button, which ends the app. A confirmation dialog like this one probably offers a negative button too. That path should save nothing and should not end the process, and the test does not check either.

Writing three copies of the pick–confirm–restart sequence would bloat the file and invite drift between them. So I want small helpers.

`pickSwatch(screen, position)` takes the grid, keeps the assertion that it holds 20 entries, and performs the item click at the given position, then idles.

`savedTheme()` reads `theme-ォ편의점`'s stored int with the same default 0 as today.

`pickAndConfirm(position)` opens a fresh theme screen and picks the swatch. It presses the positive button under `catchExit`, asserting exit code 0 as before, and then asserts the saved theme equals position plus one. The comment about catchExit moves into its description.

`restartAndCheckTitle(position)` does the new process, launch and wait. It then compares the title background with `R.array.color[position]`. It has to be an instance method because it uses `app`.

Another option is to parameterise the whole test over positions with a runner. However, the file uses `RobolectricTestRunner` directly, and every case needs a restart in the middle. Plain helpers called from separate test methods keep the runner and the file's style as they are.

The existing test keeps every check it has. Its swatch part becomes `pickAndConfirm(4)` followed by `restartAndCheckTitle(4)`. That still asserts the grid count of 20, exit code 0, a stored theme of 5 (4 + 1), and the title colour from index 4. The local `screen` is now first declared where the display-settings part opens the screen after the restart. The comments about position 4 and the new process stay beside the calls they describe.

The range test calls `pickAndConfirm(0)` and `restartAndCheckTitle(0)`, then `pickAndConfirm(19)` and `restartAndCheckTitle(19)`. Under today's lines neither value is ever tried.

With the new lines, position 0 requires the stored int to be 1 and the title to parse `R.array.color[0]`. Position 19 requires 20 and `R.array.color[19]`. This also makes the test depend on `R.array.color` having at least 20 entries, which is probably true given that the grid shows 20 swatches and the title indexes the array by swatch position. Doing two restarts in one method is fine, since the main test already reopens the screen after a restart through `BackupHost.openMenu(8)`.

The cancel test reads the saved theme first, because the first run may or may not have stored one. It then picks swatch 4 and presses `BUTTON_NEGATIVE` outside `catchExit`. If cancelling ended the app, the test would fail rather than silently pass. After idling, it asserts the saved theme equals the value read before. It also asserts that the `prevFrag` child of `FragmentMain.instance` is still a `FragmentSetTheme`, so the user stays on the theme screen.

The file header describes what the test covers, so it gets a sentence about the range ends and the cancel path. No new imports are needed: `DialogInterface`, `FragmentMain`, `FragmentSetTheme`, `assertTrue` and the rest are already used. `pickAndConfirm` declares `throws Exception` because `catchExit` is already called from a method that declares it.

@@ -3,7 +3,8 @@
  * the workplace and applied to the main title after a new process starts. The display choices are
  * saved and shown as selected when the screen reopens. BackupHost.prepare runs before
  * AppRunner.firstRun; openThemeScreen opens menu entry 8 and takes the child fragment tagged
- * prevFrag.
+ * prevFrag. The first and last swatches are checked as the ends of the theme range, and cancelling
+ * the swatch dialog must save nothing and leave the theme screen open.
  */
 package com.dorbeza.partpay.view.theme;
 
@@ -58,29 +59,48 @@
         AppRunner.idle();
     }
 
-    @Test
-    public void aSwatchBecomesTheWorkplacesThemeAfterTheRestartAndTheDisplaySettingsAreKept() throws Exception {
-        View screen = openThemeScreen();
+    // Clicks the swatch at the given grid position; the confirmation dialog is left open.
+    private static void pickSwatch(View screen, int position) {
         GridView swatches = screen.findViewById(R.id.grid_Theme_TE);
         assertEquals(20, swatches.getAdapter().getCount());
-        // Swatch position 4 is saved as theme 5, one higher, and the title later uses colour index
-        // 4 of R.array.color.
-        swatches.performItemClick(swatches.getAdapter().getView(4, null, swatches), 4, 4);
+        swatches.performItemClick(swatches.getAdapter().getView(position, null, swatches), position, position);
         AppRunner.idle();
-        // Confirming the dialog ends the app; catchExit returns the exit code, which is expected
-        // to be 0.
+    }
+
+    private static int savedTheme() {
+        return PreferenceUtil.INSTANCE.getPref().getInt("theme-ォ편의점", 0);
+    }
+
+    // Picks the swatch on a freshly opened theme screen and confirms the dialog. Confirming ends
+    // the app; catchExit returns the exit code, which is expected to be 0. The swatch is saved as
+    // the theme one higher than its position.
+    private static void pickAndConfirm(int position) throws Exception {
+        pickSwatch(openThemeScreen(), position);
         assertEquals(0, (int) AppRunner.catchExit(() -> BackupHost.press(DialogInterface.BUTTON_POSITIVE)));
-        assertEquals(5, PreferenceUtil.INSTANCE.getPref().getInt("theme-ォ편의점", 0));
+        assertEquals(position + 1, savedTheme());
+    }
 
-        // A new process with a fresh launch checks that the saved theme is read back at start.
+    // Starts a new process with a fresh launch and checks that the title uses the colour of
+    // R.array.color at the swatch position the theme was picked from.
+    private void restartAndCheckTitle(int position) {
         BackupHost.newProcess();
         app.launch();
         app.waitForMain();
-        String colour = BackupHost.context().getResources().getStringArray(R.array.color)[4];
+        String colour = BackupHost.context().getResources().getStringArray(R.array.color)[position];
         View title = ActivityMain.instance.findViewById(R.id.linear_title_FM);
         assertEquals(Color.parseColor(colour), ((ColorDrawable) title.getBackground()).getColor());
+    }
 
-        screen = openThemeScreen();
+    @Test
+    public void aSwatchBecomesTheWorkplacesThemeAfterTheRestartAndTheDisplaySettingsAreKept() throws Exception {
+        // Swatch position 4 is saved as theme 5, one higher, and the title later uses colour index
+        // 4 of R.array.color.
+        pickAndConfirm(4);
+
+        // A new process with a fresh launch checks that the saved theme is read back at start.
+        restartAndCheckTitle(4);
+
+        View screen = openThemeScreen();
         click(screen, R.id.text_twoLine2_FSL);
         click(screen, R.id.radio_listFont_big);
         click(screen, R.id.radio_prevThisMonth);
@@ -104,4 +124,27 @@
             assertEquals(R.drawable.btn_color05_rect_n, shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void theFirstAndLastSwatchesBecomeThemesOneAndTwenty() throws Exception {
+        // Position 0 is saved as theme 1 and uses colour index 0 after the restart.
+        pickAndConfirm(0);
+        restartAndCheckTitle(0);
+
+        // Position 19, the last of the 20 swatches, is saved as theme 20 and uses colour index 19.
+        pickAndConfirm(19);
+        restartAndCheckTitle(19);
+    }
+
+    @Test
+    public void cancellingTheSwatchDialogKeepsTheSavedThemeAndTheScreen() throws Exception {
+        int before = savedTheme();
+        pickSwatch(openThemeScreen(), 4);
+        // Cancelling must not end the app, so the press runs outside catchExit.
+        BackupHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.idle();
+        assertEquals(before, savedTheme());
+        Fragment screen = FragmentMain.instance.getChildFragmentManager().findFragmentByTag("prevFrag");
+        assertTrue(screen instanceof FragmentSetTheme);
+    }
 }
